The chapter list can show one set of items while taps are checked against another. If a pull-to-refresh comes back empty, or with no data at all, the stored chapters are cleared but the screen keeps the old rows. Tapping one then shows the loading dialog briefly and nothing else happens. A shorter reply can also arrive just before a tap while the longer list is still on screen, and that tap can crash the screen. The rows on screen and the chapters a tap opens should always be the same list. A refresh that returns nothing should clear the list.

Today the success callback of getUserCourseChapterData writes the reply straight into videoListData with `videoListData = data.getData()`. It then posts a Runnable that calls updateViewData, which calls updateAdapter. updateAdapter hands videoListData to the adapter only when ValueUtils.isListNotEmpty says it holds items. Its comment admits that a null or empty result leaves the adapter showing its old items. updatePlayer, which a tap reaches through OnPlayer, reads from videoListData and not from the adapter. So two lists exist, and nothing keeps them equal.

The first way they drift apart is an empty or null reply. Say the screen shows five chapters and a refresh returns an empty list. videoListData becomes empty, updateAdapter skips setData, and the five rows stay. When the user taps the third row, OnPlayer logs the analytics event and shows the dialog. It then calls updatePlayer(2), where isListNotEmpty fails, so nothing opens, and the dialog hides after 1000 ms. A null getData() gives the same result, because videoListData then holds null. The user sees chapters they cannot open, and nothing tells them the course now has none.

The second way is timing. The assignment to videoListData happens inside onSucceed, but the adapter only changes when the posted Runnable runs. Say five rows are on screen and the reply holds two items. A tap on the fifth row that is handled before the posted message runs calls updatePlayer(4). videoListData is not empty, so the code calls videoListData.get(4) on a list of size 2. The IndexOutOfBoundsException it throws is not caught in updatePlayer or in OnPlayer, so the screen crashes. The window is short, but it exists, and updatePlayer has no bounds check to fall back on.

The cause is the same in both cases: the list a tap is resolved against changes at a different moment from the list being drawn, and sometimes not at all. So I want one step that changes both together. In the posted Runnable I will assign videoListData and then call updateViewData. updateAdapter will always hand the adapter the current list, and it will pass an empty list when there are no items.

Another option is to keep the assignment where it is and call updateAdapter directly inside onSucceed, without the post. I would rather not touch the post. It is there so the adapter changes after the callback returns, and its comment says so. Moving the assignment into it keeps that timing and closes the gap between the two lists. A third option is to let updatePlayer ask the adapter for the item. But updatePlayer already reads videoListData, and that list will now match the adapter, so I see no reason to rely on more of the adapter's API than the setData call the file already uses.

Clearing on an empty reply needs care in one case. The comment in onSucceed says the reply replaces the list rather than appending to it, even on load-more. If an empty load-more reply now emptied the screen, scrolling to the bottom could wipe out chapters the user was reading. That would be a new regression. Load-more probably never reaches the server today, because totalPageNum stays at its default unless updatePage runs. Still, I do not want to rest on that. So I capture listViewIsRefresh as a final local in onSucceed, before posting, which is the same moment updateListViewIsRefresh reads it. Inside the Runnable, the list is replaced only when the reply came from a refresh or holds items. An empty reply to load-more leaves both lists as they were, so the screen keeps its rows as it does today. A non-empty load-more reply still replaces the list, as the existing comment says.

A null getData() becomes an empty ArrayList before it is captured. That way videoListData never becomes null after a reply, and the adapter never receives null. This needs an import of java.util.ArrayList next to the existing List import. I write `new ArrayList<MyDataInfo>()` with the type spelled out so the conditional expression has a plain type.

updateAdapter gets an else branch that passes a new empty ArrayList to setData. I keep the passing branch as it is, so non-empty replies reach the adapter exactly as now. The branch also covers videoListData being null, which can still happen if updateAdapter somehow runs before any reply has arrived. Its comment changes from "leaves the adapter showing its old items" to say that an empty result clears the adapter.

updatePlayer also gets a bounds check: the index must be at least 0 and below videoListData.size(), on top of the existing isListNotEmpty test. With the two lists changing together this should not be needed. Still, the index comes from another class, and a stale position should mean "nothing happens", not a crash. The price > 0 and non-empty URL rules stay exactly as they are. So does the setting of mSelectedPosition before the check; I leave that line where it stands so nothing else that reads it sees a change. The comment above the method will say that an index past the end also does nothing.

The class header says the server result is stored in videoListData "and then handed to the adapter". That is no longer quite right, so I will reword it to say both change in the same step. The videoListData field also gets a short comment saying it always holds the items the adapter shows, because the next person to edit onSucceed should not split them again.

Some things do not change. onFail still ends the gesture and keeps whatever is shown. The refresh and load-more gestures, the page counters, and the call to updateListViewIsRefresh in onSucceed are untouched. Both start overloads are untouched, so the order-list caller that passes the course id, name and cover, and the test that opens the screen from a started intent, see the same behaviour. OnPlayer still shows and hides the dialog on every tap, even a tap that opens nothing. That is existing behaviour and not part of this problem.

A test should cover these cases. Deliver a refresh reply with items, then one with an empty list, and check that the adapter ends up with no items and that updatePlayer(0) starts no player. Do the same with a null list. Deliver a load-more reply with an empty list after a filled one, and check that the earlier items stay on screen. Call updatePlayer with an index equal to the list size, and with -1, and check that neither throws nor starts an activity. Finally, with a paid item that has a URL, check that the player still starts, so the price rule is unchanged.

@@ -2,7 +2,8 @@
  * Shows one course's chapter videos in a pull-to-refresh list under a header image, and opens a
  * full-screen player for a chosen item. The start methods pass the title, cover and id as extras,
  * and initData reads them back and asks for the first page. The server result is stored in
- * videoListData and then handed to the adapter. Refresh and load-more both set listViewIsRefresh
+ * videoListData and handed to the adapter in the same step, so a tap always resolves against the
+ * items on screen. Refresh and load-more both set listViewIsRefresh
  * and pageNum before fetching, and updateListViewIsRefresh reads that flag to finish whichever
  * gesture is running.
  */
@@ -39,6 +40,7 @@
 import com.zentador.school.ai.utils.ValueUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,10 @@
     private AppCompatImageView iv_top_img;
     private RecyclerView rv_videos;
     private NestedScrollView nsv_data;
+    /**
+     * Always the items the adapter shows; it is only replaced together with the adapter data, so
+     * a tap position from the adapter indexes the same list.
+     */
     private List<MyDataInfo> videoListData;
     private VideoListDataAdapter videoListDataAdapter;
     /**
@@ -234,10 +240,11 @@
     }
 
     public void updatePlayer(int index) {
-        // The player opens only when videoListData holds items, the chosen one has a price above 0
-        // and its URL is not empty. For example, a price of 0 with a valid URL does nothing.
+        // The player opens only when index points at an item of videoListData, that item has a
+        // price above 0 and its URL is not empty. For example, a price of 0 with a valid URL does
+        // nothing, and so does an index that is negative or past the end of the list.
         mSelectedPosition = index;
-        if (ValueUtils.isListNotEmpty(videoListData)) {
+        if (ValueUtils.isListNotEmpty(videoListData) && index >= 0 && index < videoListData.size()) {
             MyDataInfo videoListDataTemp = videoListData.get(index);
             double price = videoListDataTemp.getPrice();
             String url = videoListDataTemp.getUrl();
@@ -320,13 +327,21 @@
                 }
 
                 // Replaces the stored list with the returned data rather than appending to it,
-                // even on load-more.
-                videoListData = data.getData();
-                // Posting defers the adapter update until after this callback returns.
+                // even on load-more. A null result counts as an empty list. An empty reply to a
+                // refresh clears the list; an empty reply to load-more keeps the items shown.
+                List<MyDataInfo> result = data.getData();
+                final List<MyDataInfo> chapters = result != null ? result : new ArrayList<MyDataInfo>();
+                final boolean fromRefresh = listViewIsRefresh;
+                // Posting defers the update until after this callback returns; the stored list
+                // and the adapter change in the same step, so a tap in between still resolves
+                // against the items on screen.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateViewData();
+                        if (fromRefresh || ValueUtils.isListNotEmpty(chapters)) {
+                            videoListData = chapters;
+                            updateViewData();
+                        }
                     }
                 });
             }
@@ -352,9 +367,12 @@
     }
 
     private void updateAdapter() {
-        // A null or empty result leaves the adapter showing its old items.
+        // A null or empty result clears the adapter, so it never shows items that videoListData
+        // no longer holds.
         if (ValueUtils.isListNotEmpty(videoListData)) {
             videoListDataAdapter.setData(videoListData);
+        } else {
+            videoListDataAdapter.setData(new ArrayList<MyDataInfo>());
         }
     }
 
